The BMI screen only names a category such as Over Weight or Normal. It never says which weight would count as normal at the entered height, so users cannot see how far they are from the ideal range. The advice should also show that weight range in kilograms, using the cut-offs for the selected sex.

Today proses divides berat by penyebut, the height in metres squared. It then picks one of four keterangan texts from the male or female table, depending on rdPria. The Normal band is at least 17 and below 23 for pria, and at least 18 and below 25 in the other branch. Those bounds already sit in the comparisons. Nothing turns them back into kilograms, even though that is the obvious answer for a screen meant to show an ideal weight.

I want to reuse penyebut instead of recomputing the height. The lower weight is the lower cut-off times penyebut, and the upper weight is the upper cut-off times penyebut. I pick the bounds with the same rdPria.isChecked() test the tables use, so a state with neither button checked falls to the female numbers, just as the categories do. I append the range to keterangan at the end of proses, not in the click handler. That keeps keterangan the single text the handler shows, and it needs no new fields. I format the range with String.format at one decimal, because the raw doubles would look like the unrounded hasil.

For the example of 75 kg and 175 cm, penyebut is 3.0625. Today the male table shows only the Over Weight text. With the change, that text gets a second line reading "Berat badan ideal untuk tinggi anda: 52.1 – 70.4 kg". The female table gives Normal plus "55.1 – 76.6 kg". The upper bound is exclusive in the comparisons, so the range is the band's edges rounded, not a promise about the exact last value.

One edge case needs care. When berat and tinggi are both 0, hasil is NaN and none of the comparisons match, so keterangan keeps its previous value. Appending to that stale text would stack a second range line on it. I therefore append only when hasil is not NaN, so that case displays exactly what it does now. A height of 0 with nonzero weight gives Infinity and Obesitas, with a range of 0.0 – 0.0 kg. A test should pin both sexes' ranges for 175 cm and the unchanged NaN case.

@@ -116,6 +116,13 @@
         double penyebut = tinggi * tinggi;
         hasil = berat / penyebut;
 
+        // Normal band of the selected table (at least 17 and below 23 for pria, at least 18 and
+        // below 25 otherwise), turned back into kilograms for this height.
+        double batasBawah = rdPria.isChecked() ? 17 : 18;
+        double batasAtas = rdPria.isChecked() ? 23 : 25;
+        double beratMin = batasBawah * penyebut;
+        double beratMaks = batasAtas * penyebut;
+
         // Male and female use different cut-offs: the 24.49 example is Over Weight here (at least
         // 23) but Normal in the other branch (below 25). Any state where rdPria is unchecked uses
         // the female table.
@@ -145,5 +152,12 @@
             }
 
         }
+
+        // Adds the weight range that counts as normal at this height, e.g. 52.1 – 70.4 kg for
+        // 175 cm with the pria table. A NaN hasil sets no category, so nothing is appended then.
+        if (!hasil.isNaN()){
+            keterangan = keterangan + "\nBerat badan ideal untuk tinggi anda: "
+                    + String.format("%.1f – %.1f kg", beratMin, beratMaks);
+        }
     }
 }
